The news screen always opens on the article tab, even when it is opened to watch a story's videos. Callers should be able to pass an optional boolean "openVideos" intent extra to start on the videos page when the item has videos. Without the extra, the screen behaves as it does today.

Right now `setupViewPager` always selects `tabLayout.getTabAt(newsPagerAdapter.getCount() - 1)`, which is the article page. A caller that knows the user wants the story's videos cannot land there. The user has to swipe or tap the videos tab by hand. The activity already takes its input from intent extras, since `onCreate` reads `"newsId"`. So the natural way to express the wish is another extra, named the same plain way.

I read the extra with `getIntent().getBooleanExtra("openVideos", false)` right where the start page is chosen. I do not thread a new field or parameter through `onCreate` and `getNewsDetail`, because the value only matters at this one point. Defaulting to `false` keeps every existing caller on the article. That includes the news list and the test that only passes `"newsId"`, so both behave exactly as before.

The videos page is added only when the video list is non-empty, and it is always index 0. So "a videos page exists" is the same as `getCount() > 1`. That is the condition I check, rather than looking at the list again. Here are the cases:
- With two pages and `openVideos` true, the selected index becomes 0, where today it is 1.
- With two pages and the extra missing, it stays at 1.
- With only the article page, the tab strip is hidden. Even with `openVideos` true, the index stays at `getCount() - 1`, which is 0, the article. Asking for videos on an item without any quietly falls back to the article and does not fail.

The selection still has to happen after `setupWithViewPager`, because the tabs only exist after that call. I keep that ordering and its comment. The class header says the screen "opens on the article", which would become false, so I reword it to mention the extra.

A test should cover three things. A two-page item started with `"openVideos"` true shows tab 0 selected. The same item without the extra shows tab 1 selected. An item with no videos opened with the extra still shows the article.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate reads the "newsId" extra and getNewsDetail fetches that item
  * asynchronously through Retrofit, with a progress dialog up while the request runs. On success,
  * setupViewPager builds a tabbed pager with an optional videos page and an article page, and opens
- * on the article. Back navigation reads and clears the static isVideoPlayed flag shared with
+ * on the article unless the optional boolean "openVideos" extra asks for the videos page and that
+ * page exists. Back navigation reads and clears the static isVideoPlayed flag shared with
  * YoutubePlayerActivity, which decides whether MainActivity is restarted as a fresh task.
  */
 package ae.quadebex.smartrace.activities;
@@ -101,8 +102,15 @@
         vp_news.setAdapter(newsPagerAdapter);
         tabLayout.setupWithViewPager(vp_news);
         // Selects index count-1, the article: index 1 when a videos page exists, index 0
-        // otherwise; tabs only exist after setupWithViewPager, so this must come after it.
-        tabLayout.getTabAt(newsPagerAdapter.getCount() - 1).select();
+        // otherwise. When the caller passes "openVideos" as true and a videos page exists
+        // (count > 1), index 0 is selected instead; without videos the article is kept.
+        // Tabs only exist after setupWithViewPager, so this must come after it.
+        int startPage = newsPagerAdapter.getCount() - 1;
+        boolean openVideos = getIntent().getBooleanExtra("openVideos", false);
+        if (openVideos && newsPagerAdapter.getCount() > 1) {
+            startPage = 0;
+        }
+        tabLayout.getTabAt(startPage).select();
     }
 
 
